The payment-form and currency line lookups in CashierEntry each carry their own copy of the same search, so a change to the matching or error rules has to be made twice and can drift. Keep those rules in one place, with both lookups returning exactly what they return today.

findPaymentLine and findCurrencyLine do the same job on different lists. Each walks its list with an Iterator, skips any ReportSummary whose source is null, compares the rest to the wanted id through compareTo, and returns the first line that compares as 0. The currency finder even carries a comment saying it is the same search as findPaymentLine. Only the list and the id differ, so the null-source rule and the treatment of a DataException are written down twice, and nothing but that comment keeps them in step.

I want one private search that takes the list and the source id, with both public finders reduced to a call that supplies their own list. The loop already in the payment finder can serve as that search once it reads its list and id from parameters, which also keeps the explanation of the linear search beside the code it describes. Tidying the local entry variable in each finder separately would shorten them but leave two copies of the rule, so it misses the point. Swapping the lists for maps keyed by id is also wrong here: matching rests on compareTo, and I would have to check that hashing and equality on Value2 agree with it.

Take currency lines whose sources are null, 3 and 5. Looking up 5 today skips the first, finds that 3 does not match, and returns the third line; looking up 7 runs off the end and returns null. With the shared search the same list is walked in the same order with the same test, so 5 still gives the third line and 7 still gives null. A payment lookup behaves alike on its own list.

CashierReport calls both finders and tests their results against null, so their names, parameters and null result have to stay. A DataException thrown by the comparison must still come back as null, indistinguishable from not found; that is awkward, but changing it is a separate decision. A test should pin down a match, a miss, a line with a null source, and an id held only in the other list, since passing the wrong list is the one new mistake this arrangement allows.

@@ -37,9 +37,13 @@
     }
 
     public ReportSummary findPaymentLine(Value2 paymentFormId) {
+        return findLineBySource(paymentLines, paymentFormId);
+    }
+
+    private ReportSummary findLineBySource(List lines, Value2 sourceId) {
         ReportSummary entry = null;
         try {            
-            Iterator iterator = paymentLines.iterator();
+            Iterator iterator = lines.iterator();
 
             while (iterator.hasNext()) {
 				ReportSummary summary = (ReportSummary)iterator.next();
@@ -47,7 +51,7 @@
                 // Linear search by compareTo on the source id, skipping lines with a null source.
                 // A DataException from the comparison returns null, which callers cannot tell
                 // apart from not found.
-                if (summary.source != null && summary.source.compareTo(paymentFormId) == 0) {
+                if (summary.source != null && summary.source.compareTo(sourceId) == 0) {
                 	entry = summary;
                 	
                 	return entry;
@@ -61,24 +65,6 @@
     }
 
     public ReportSummary findCurrencyLine(Value2 currencyId) {
-        ReportSummary entry = null;
-        try {            
-            Iterator iterator = currencyLines.iterator();
-
-            while (iterator.hasNext()) {
-                ReportSummary summary = (ReportSummary)iterator.next();
-                
-                // Same search as findPaymentLine, run over the currency lines.
-                if (summary.source != null && summary.source.compareTo(currencyId) == 0) {
-                	entry = summary;
-                	
-                    return entry;
-                } 
-             }
-              
-            return entry;
-        } catch (DataException e) {
-            return null;
-        }
+        return findLineBySource(currencyLines, currencyId);
     }
 }
